The SCI wrapper factory is unreliable when it decides which wrapper an object should get. Class initializers and design types are recognised only if the language string is the very same object as the literal. An unsupported member, a design object that is not an attribute, or a scope whose parents run out fails with a bare cast or null pointer exception. Recognise equal strings by value. Report every unsupported object the same way, saying what was wanted, its class and its text, and return null. Null arguments should still throw, and supported objects must keep their wrappers.

The factory has one job, which is to look at a symbol and pick the wrapper that belongs to it. I see two separate weaknesses in how it picks. Some tests depend on an accident of the String object rather than on its value, and some branches assume that whatever is left over must be of one type. Both lead to the wrong outcome for the same reason: the choice is not fully stated in the code, so an unusual object ends up wherever the last cast happens to throw it.

The first weakness is in createClassInitializer and createType. The former returns null when getShortName2 is not the same reference as the literal "java", and the latter compares getLanguage with "design" using ==. Literals are interned, so this works as long as every producer hands back a literal or an interned string. A string read from a file or assembled at run time has the same characters but another identity, and then the test quietly gives the opposite answer.

Take a MethodSymbol whose getShortName2 returns new String("java"). Today the != is true, so the method returns null and no initializer wrapper exists, without a word to anyone. With an equals call on the literal the test recognises the value, and the existing wrapper is returned or a new SciInitializerImpl is built. A symbol that returns "cpp" still gets null, and so does one that returns null itself, because equals on the literal accepts a null argument and answers false.

I keep that null silent. The present comment says createElement passes it back to its caller, so it reads as a deliberate filter and not as a failure: a method symbol that is not Java is a recognised thing that simply has no initializer wrapper here. Reporting it would probably produce noise for ordinary non-Java sources, which is a difference nobody needs.

The second weakness is most visible in createMemberType. A symbol that is an AskField and not an AskFunction becomes an attribute or a non-member variable, and everything else is cast to AskFunction. The else therefore covers two very different cases: real functions, and symbols that are neither. For the latter the caller gets a ClassCastException that names two classes but says nothing about which symbol was being wrapped, whereas createElement reports an unmatched object and returns null.

I turn the question around and test for AskFunction first. This matters because, as the comment there notes, a C++ method is an AskField through its base too. Asking for the function first gives such a symbol an operation without the repeated negative condition, and asking for AskField second is then safe. Whatever reaches the end is neither, so it is reported as an unsupported member. The four constructors and the owner-class question that selects between them remain the same.

A concrete check helps here. A symbol that is both AskField and AskFunction, with an owner class, fails the old first condition and lands in SciOperationImpl; under the new order it matches AskFunction at once and lands in SciOperationImpl again. A plain field without an owner class gives SciVariableNonMemberImpl both ways. Only the symbol that is neither changes, from a ClassCastException to a report and null. Wrappers already held, and local methods, are still dealt with before any of this.

The scope lookup has a similar hole. createScope tests for a file, a class and a block, and otherwise calls itself with the parent container. If the chain runs out, the next call receives null, matches nothing, and throws a NullPointerException at getParentContainer. By that time the container the caller started from is several frames down the stack. A loop expresses the climb more directly and, more importantly, still has the starting container at hand when the chain ends, so the report can name it.

Suppose a container is not one of the three kinds and its parent is null. The present lines recurse once and throw. The new lines visit the container, step to null, leave the loop, report the original container as an unsupported scope and return null. If the parent is a ClassSymbol instead, both versions return what createClass gives for it. The order of the three tests inside the loop is unchanged, so a container that matches several of them still goes to the same branch.

In createType, comparing by value raises one more question: what to do with a design object that is not a SciAttribute. Today the cast throws. I could let it fall through to the parameter, variable and function branches, but those build types for objects of the other languages, and handing them a design object would be a guess. I prefer to report it and return null. An attribute with an equal but distinct "design" string now gets SciTypeDesignImpl, where before it went on to the later branches.

That does carry one consequence I accept knowingly. A parameter whose language merely equals "design" by value was given a SciTypeParameterImpl before, while one with the identical literal caused the exception. Both now give a report and null. The two cases describe the same object, so they should end the same way, and SciParameterImpl, which passes itself to createType, probably belongs to parsed source and not to a design. I would still check which classes return that language.

For the report I want one private method and not four hand-written messages. createElement currently passes only the object's toString, and createType uses assertCondition(false), which says nothing at all. The shared method names the kind of wrapper wanted, the runtime class and the text of the object. I considered throwing an IllegalArgumentException instead, but createElement and createType already settle on reporting and returning null, and following them keeps one rule. I assume that Diagnostic does not itself throw, since both places go on to return null; this should be confirmed.

Null arguments stay errors. The shared method calls getClass on the object before it builds the message, so createElement with null and createScope with null still end in a NullPointerException, as they do now. On the calling side, SciTypeParameterImpl invokes isComplexChangeStarted straight on the result of createMemberType. It passes a function, which remains supported, so it sees no null. Elsewhere a caller that does not check for null may fail slightly later than before, but with the cause already reported.

Tests should pin the decisions and not the wording alone. I would cover an initializer and a design attribute with strings built through new String, a symbol that is both field and function with and without an owner class, and a plain field in the same two positions. Then a symbol that is neither, a container chain that ends without a match, and a design object that is not an attribute should each return null and produce a message containing the object's class name. A null element and a null scope should still throw.

@@ -56,10 +56,10 @@
 	//-----------------------------------------------------------------------------------------------------------------
 	public static SciInitializerBase createClassInitializer(MethodSymbol m)
 	{
-		// This != compares references, so the check passes only when getShortName2 returns the
-		// very same String object as the literal. Any other symbol yields null, which
-		// createElement passes back to its caller.
-		if (m.getShortName2() != "java")
+		// The string is compared by value, so it need not be the same object as the literal. Any
+		// other symbol yields null without a report, which createElement passes back to its
+		// caller.
+		if (!"java".equals(m.getShortName2()))
 			return null;
 
 		SciInitializerBase result= (SciInitializerBase)m.getWrapper();
@@ -86,8 +86,9 @@
 	public static SciElement createElement(Object m)
 	{
 		// The checks run in this order and the first match wins, so an object that matches several
-		// types goes to the earliest branch. An unmatched object is reported with its toString and
-		// gives null; a null argument matches nothing and throws NullPointerException at toString.
+		// types goes to the earliest branch. An unmatched object is reported as unsupported and
+		// gives null; a null argument matches nothing and throws NullPointerException in
+		// reportUnsupported.
 		if (m instanceof ClassSymbol)
 			return createClass((ClassSymbol) m);
 
@@ -106,7 +107,7 @@
 		if (m instanceof MethodSymbol)
 			return createClassInitializer((MethodSymbol)m);
 		
-		Diagnostic.assertWithMessage(m.toString(), false);
+		reportUnsupported("element", m);
 		return null;
 	}
 
@@ -166,34 +167,34 @@
 	public static SciMemberType createMemberType(TypeSymbol msSymbol)
 	{
 		SciMemberType result= (SciMemberType)msSymbol.getWrapper();
-
-		if (result == null) {
-			// Local methods are wrapped through SciMemberDefinitionBase and their member is
-			// returned at once, skipping the owner-class test below.
-			if (msSymbol instanceof AskLocalMethod)
-				return (SciMemberType)((SciMemberDefinition)SciMemberDefinitionBase.create((AskLocalMethod)msSymbol)).getMember();
-	
-			// Symbols with an owner class become attributes or operations; symbols without one
-			// become non-member variables or functions.
-			// (a C++ method is an AskField through its base too: it is an operation)
-			if (msSymbol.getOwnerClass() != null) {
-				// Because of the AskFunction exclusion, a symbol that is both an AskField and an
-				// AskFunction becomes an operation. A symbol that is neither is cast to
-				// AskFunction in the else branch and throws ClassCastException.
-				if (msSymbol instanceof AskField && !(msSymbol instanceof AskFunction))
-					result= new SciAttributeImpl((AskField) msSymbol);
-				else
-					result= new SciOperationImpl((AskFunction)msSymbol);
-			}
-			else {
-				if (msSymbol instanceof AskField && !(msSymbol instanceof AskFunction))
-					result= new SciVariableNonMemberImpl((AskField)msSymbol);
-				else
-					result= new SciFunctionNonMemberImpl((AskFunction)msSymbol);
-			}
-		}
-
-		return result;
+		if (result != null)
+			return result;
+
+		// Local methods are wrapped through SciMemberDefinitionBase and their member is
+		// returned at once, skipping the owner-class test below.
+		if (msSymbol instanceof AskLocalMethod)
+			return (SciMemberType)((SciMemberDefinition)SciMemberDefinitionBase.create((AskLocalMethod)msSymbol)).getMember();
+
+		// Symbols with an owner class become attributes or operations; symbols without one
+		// become non-member variables or functions.
+		boolean hasOwner= msSymbol.getOwnerClass() != null;
+
+		// AskFunction must be tested before AskField: a C++ method is an AskField through its
+		// base too, but it is an operation.
+		if (msSymbol instanceof AskFunction) {
+			if (hasOwner)
+				return new SciOperationImpl((AskFunction)msSymbol);
+			return new SciFunctionNonMemberImpl((AskFunction)msSymbol);
+		}
+
+		if (msSymbol instanceof AskField) {
+			if (hasOwner)
+				return new SciAttributeImpl((AskField)msSymbol);
+			return new SciVariableNonMemberImpl((AskField)msSymbol);
+		}
+
+		reportUnsupported("member", msSymbol);
+		return null;
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
@@ -220,19 +221,21 @@
 	//-----------------------------------------------------------------------------------------------------------------
 	public static SciScopeBase createScope(MemberContainer scope)
 	{
-		if (scope instanceof SourceFileSymbol)
-			return createFile((SourceFileSymbol) scope);
-
-		if (scope instanceof ClassSymbol)
-			return createClass((ClassSymbol) scope);
-
-		if (scope instanceof Block)
-			return createCodeBlock((Block) scope);
-
-		// Climbs the parent containers recursively until it reaches a file, class or block. If the
-		// chain ends in null first, the next call throws NullPointerException at
-		// getParentContainer.
-		return createScope(scope.getParentContainer());
+		// Climbs the parent containers until it reaches a file, class or block.
+		for (MemberContainer container= scope; container != null; container= container.getParentContainer()) {
+			if (container instanceof SourceFileSymbol)
+				return createFile((SourceFileSymbol) container);
+
+			if (container instanceof ClassSymbol)
+				return createClass((ClassSymbol) container);
+
+			if (container instanceof Block)
+				return createCodeBlock((Block) container);
+		}
+
+		// The chain ended first: report the container the caller started from.
+		reportUnsupported("scope", scope);
+		return null;
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
@@ -254,10 +257,15 @@
 	//-----------------------------------------------------------------------------------------------------------------
 	public static SciTypeBase createType(SciObject sciObj)
 	{
-		// The language is compared by reference with the literal, and design objects are cast to
-		// SciAttribute; an object that fits no branch is reported and gives null.
-		if (sciObj.getLanguage() == "design")
-			return new SciTypeDesignImpl((SciAttribute)sciObj);
+		// Among design objects only attributes have a type wrapper. Any other design object, and
+		// any object that fits no branch below, is reported and gives null.
+		if ("design".equals(sciObj.getLanguage())) {
+			if (sciObj instanceof SciAttribute)
+				return new SciTypeDesignImpl((SciAttribute)sciObj);
+
+			reportUnsupported("type", sciObj);
+			return null;
+		}
 
 		if (sciObj instanceof SciParameter)
 			return new SciTypeParameterImpl((SciParameter)sciObj);
@@ -268,7 +276,18 @@
 		if (sciObj instanceof SciFunction)
 			return new SciTypeFunctionImpl((SciFunction)sciObj);
 
-		Diagnostic.assertCondition(false);
-		return null;
+		reportUnsupported("type", sciObj);
+		return null;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Reports an object for which no wrapper of the given kind exists; the caller then returns
+	 * null. A null source is a caller's error and throws NullPointerException.
+	 */
+	private static void reportUnsupported(String kind, Object source)
+	{
+		String type= source.getClass().getName();
+		Diagnostic.assertWithMessage("attempt to create SCI " + kind + " for unsupported " + type + ": " + source, false);
 	}
 }
